When one of the newsletter card tests goes wrong, it rarely says why. A missing answer is reported only as "no dialog". A list server that dies during the test can pass for one that refuses the sign-up. A click on a disabled subscribe button goes unnoticed, and a failed preparatory sign-up in the duplicate-address test looks like any other exception. Cleanup can also wait forever for a server that will not stop. Failures should name their real cause, a dead server should never count as a valid answer, and cleanup should always end. All existing checks must remain.

The weak point of these tests is what they say, or fail to say, when something other than the card misbehaves. There are several moving parts: a separate server process, a sign-up that runs on an IO thread, and a dialog that is found by polling. When any of them breaks, the present code either gives a bare message, blames the wrong part, or does not fail at all.

The most serious case is the refused sign-up. That test starts a server with the key "revoked-key" and expects the generic error text. The dialog is the only evidence it takes from the answer, and a client that cannot reach any server most likely gets the same generic error. So if the server process starts and then dies, the expected text still appears, the card still stays visible, and the test passes without any refusal having happened. That is worse than a poor message, because it hides the fault.

Take a server that exits with code 1 before the address third.reader@example.com is submitted. Under the present lines the helper closes the dialog and returns "Oops: " followed by the generic error, which is exactly what the comparison wants. Under the new lines the helper looks at the process after closing the dialog and fails with "the list server exited with code 1". I put this check in the helper that waits for the answer, not only in the refused test, because every test that starts a server relies on it being alive. A success test would otherwise report a mismatch of dialog texts when the real news is that its server is gone.

Tests that start no server must be unaffected. The field holding the process is null there, and the check treats null as fine, so the offline and unreachable cases keep their answers. The check does assume that the server process keeps running until it is stopped and does not end by itself after one request. That is probably so, given that the cleanup destroys it explicitly. An alive process is also not proof that it answered, but it rules out the plain crash, which is the confusion I care about here.

Next is the timeout. After 200 polls with 25 ms sleeps the helper says "no dialog", which leaves the reader to rerun with a debugger. The useful facts are all at hand at that moment: whether the card is shown, whether the progress container is shown, and what became of the server. With no server started, the card visible and the progress container gone, the new message reads "no answer dialog after 200 polls 25 ms apart: card visible, progress bar gone, no list server was started". A visible progress container would instead suggest a sign-up still in flight. I keep the polling itself as it is, since the waiting time is not the problem.

Visibility constants are plain integers, so I turn them into the words visible, invisible and gone before they go into that message. The state of the server gets the same treatment in one small function, so the timeout, the liveness check and the preparation failure all describe it in the same words.

The subscribe helper has a quieter gap. It idles the looper so that the text change can update the button, then calls performClick without looking at the button. The platform's performClick runs the click listener even on a disabled view, so an address that the card wrongly rejects would still be submitted, and a user-visible fault would slip through. Asserting that the button is enabled first, with the address in the message, makes the helper act like a user who can only tap an enabled button. For an address such as reader@example.com the button should be enabled and nothing changes. If it is not, the failure says which address was rejected.

The duplicate-address test registers known@example.com through the injected client before it opens the card. If that call throws, the exception surfaces with no hint that the card has not even been opened yet. I wrap it in an AssertionError that says the preparation failed and adds the server state, and I pass the original exception as the cause so no detail is lost. Catching and swallowing it would be wrong, because the later duplicate check would then fail for a confusing reason.

Finally, the cleanup calls destroy and then waitFor with no limit. The wait itself is needed, because the next test starts its server on the same address, but a process that ignores the polite stop hangs the whole run with no message. I give it ten seconds, then force it and allow ten more. If it still runs, the assertion says that it keeps its address from the next test. Needing the forced stop alone is not a failure, since the address is free afterwards. Dropping the wait would be simpler but would let one test's server collide with the next. The timed wait takes a TimeUnit, so that import comes along.

No production behaviour is involved and no existing assertion is loosened. What should be pinned down is already what these tests cover: each outcome keeps its dialog text and card visibility, and the new checks only add conditions that a healthy run meets anyway. The one place where I spell this out is beside the refused sign-up, so that a later reader knows why a matching dialog alone is not enough there.

@@ -21,6 +21,7 @@
 import com.belmevio.lightblueexplorer.R
 import com.belmevio.lightblueexplorer.common.App
 import com.belmevio.lightblueexplorer.network.RegisterUserEmailRequest
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,9 +53,18 @@
 
     @After
     fun stopListServer() {
-        // waitFor after destroy waits until the process has exited, so the next test can start its
-        // own server on the same configured address.
-        server?.apply { destroy(); waitFor() }
+        val process = server ?: return
+        process.destroy()
+        // Waits until the process has exited, so the next test can start its own server on the same
+        // configured address. The wait is bounded, so a server that ignores the stop cannot hang
+        // the run.
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly()
+            assertTrue(
+                "the list server still runs after a forced stop and keeps its address from the next test",
+                process.waitFor(10, TimeUnit.SECONDS)
+            )
+        }
     }
 
     /**
@@ -91,10 +101,29 @@
         activity.requireViewById<EditText>(R.id.card_banner_email_field).setText(email)
         // Idles so the text change can update the button before the click.
         shadowOf(Looper.getMainLooper()).idle()
-        activity.requireViewById<View>(R.id.email_subscribe_button).performClick()
-    }
-
-    /** Waits for the dialog the answer brings (the sign-up runs on an IO thread), and closes it. */
+        val button = activity.requireViewById<View>(R.id.email_subscribe_button)
+        // performClick runs the listener even on a disabled button, which a user could not tap.
+        assertTrue("the subscribe button is disabled for \"$email\"", button.isEnabled)
+        button.performClick()
+    }
+
+    /** What became of the list server, in words for a failure message. */
+    private fun listServerState(): String {
+        val process = server ?: return "no list server was started"
+        return if (process.isAlive) "the list server is running"
+        else "the list server exited with code ${process.exitValue()}"
+    }
+
+    private fun visibilityOf(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Waits for the dialog the answer brings (the sign-up runs on an IO thread), and closes it.
+     * Fails if the test started a list server and that server has died.
+     */
     private fun answer(): String {
         // Polls up to 200 times with 25 ms sleeps, about five seconds in all, because the answer
         // comes from another thread and shows only once the main looper runs it.
@@ -103,13 +132,19 @@
             val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
             if (dialog != null && dialog.isShowing) {
                 dialog.dismiss()
+                // An answer given after the started server died says nothing about that server.
+                assertTrue(listServerState(), server?.isAlive ?: true)
                 // The dialog is dismissed before returning, so the next call cannot find it still
                 // showing.
                 return "${shadowOf(dialog).title}: ${shadowOf(dialog).message}"
             }
             Thread.sleep(25)
         }
-        fail("no dialog")
+        val progress = activity.requireViewById<View>(R.id.email_collector_progress_bar_container)
+        fail(
+            "no answer dialog after 200 polls 25 ms apart: card ${visibilityOf(card())}, " +
+                "progress bar ${visibilityOf(progress)}, ${listServerState()}"
+        )
         // Never reached after fail, but the function must still return a String.
         return ""
     }
@@ -150,7 +185,12 @@
         server = ListServerProcess.start()
         // Registers the address through the injected client first, so the list already holds it
         // when the card submits it.
-        runBlocking { MailChimpModule.create().get().registerUserEmail(RegisterUserEmailRequest("known@example.com")) }
+        try {
+            runBlocking { MailChimpModule.create().get().registerUserEmail(RegisterUserEmailRequest("known@example.com")) }
+        } catch (e: Exception) {
+            // Tells a failed preparation apart from a failure of the card itself.
+            throw AssertionError("could not register known@example.com before opening the card: ${listServerState()}", e)
+        }
         online()
         open()
         // This address differs from the registered one only in case, yet it is expected to count
@@ -168,6 +208,8 @@
         online()
         open()
         subscribe("third.reader@example.com")
+        // An unreachable server brings the same dialog, so this relies on answer() also checking
+        // that the started server is still alive.
         assertEquals("Oops: ${app.getString(R.string.email_collector_generic_error)}", answer())
         assertEquals(View.VISIBLE, card().visibility)
         // Unlike a success or a duplicate, a refusal leaves the card to be shown again.
